The bottom pop only ever shows two choice rows and a cancel row. Nothing on it says what is being chosen. For the avatar pop the row texts explain themselves, but the same pop is reused for other choices, such as picking a sex, where two bare words pop up with no context. Callers should be able to give the pop an optional heading above the choices, such as "Choose gender". The heading should not be clickable and should sit apart from the rows. Pops that never ask for a heading must look and behave exactly as they do now.

Today the constructor builds a vertical `LinearLayout` and adds three `TextView`s made by `item()`: the top choice, the down choice and cancel. The top and down rows call `choose` with their listener, which dismisses the pop and then runs the listener. Cancel only dismisses. Callers can change the two choice texts with `setPopTopItemTv` and `setPopDownItemTv`, and mark the current choice with `setSelect`. They cannot put anything above the rows, so the pop never states its question.

This matters because the class is a generic "two choices" pop. The avatar use keeps the default texts, but the program also reuses it for sex selection, where the rows are replaced with two short strings and the current one is highlighted. Those words say nothing about what they are for. A heading row is the natural gap to fill, and it belongs to this class's own job of presenting a bottom choice.

I want the heading to be opt-in and absent by default. That way both existing uses, the avatar pop and the sex pop, keep exactly the three rows they have now. I will create a fourth `TextView` in the constructor, add it to `root` before the top row, and set it to `View.GONE`. A gone view takes no space in a `LinearLayout`, so a pop without a heading measures and lays out as it does today. Building it through `item()` keeps its padding of 14dp, rounded to pixels, and its centred gravity consistent with the rows. After that I override the colour and size so it reads as a heading rather than a fourth choice.

For the look I will use a lighter grey, `#FF999999`, and 13sp instead of the rows' 16sp. This follows the existing pattern of a named colour constant next to `TEXT` and `SELECTED`. Both grey and the smaller size signal "label, not button". I considered bold text instead, but a bolder heading would compete with the rows. The orange `SELECTED` colour is also ruled out, because `setSelect` uses it to mean "current choice".

The heading should also be visibly separated from the first choice, otherwise it looks like just another row with odd styling. I will add a thin divider `View` right after the heading, with a pale `#FFEEEEEE` background. Its height is half a dp, rounded and held to at least one pixel, so that on a density of 1.0 the `Math.round(0.5f)` result of 1 is kept. On lower densities it would round to 0, and the `Math.max(1, …)` guard prevents that. The divider is given `LinearLayout.LayoutParams` with `MATCH_PARENT` width when added to `root`, so it spans the pop like the rows do. It starts `GONE` together with the heading.

The public entry point is a single `setTitle(String)`. It sets the heading text and shows or hides both the heading and the divider depending on whether the text is empty. I use `TextUtils.isEmpty`, which covers both null and zero length, so `setTitle(null)` and `setTitle("")` both mean "no heading". This lets a caller that reuses a pop clear the heading again. Callers already resolve their strings with `getString` before passing them to `setPopTopItemTv`, so a `String` parameter matches how the class is used. I will not add a resource-id overload. The name `setTitle` is what callers must type, so it has to be stated.

The heading must not be clickable. It gets no `OnClickListener`, and a plain `TextView` does not consume clicks by default. A tap on it does nothing and leaves the pop open. It is inside the content view, so it does not count as an outside touch that would dismiss a focusable pop. That is the behaviour I want: only the two choices and cancel act.

Ordering matters in two places. The heading must be added to `root` before `topTv`, and the divider between them, so the stack reads heading, divider, top, down, cancel. The title and divider fields must be assigned in the constructor because I make them `final`, like `topTv` and `downTv`. I will assign them before the row views so the construction order follows the visual order.

Several comments need mending. The header comment says the class builds three stacked rows. It will now say that an optional heading and divider sit above them, hidden until `setTitle` gives text. The class Javadoc, "Two choices and cancel at the bottom of the screen", gains a sentence about the optional heading. The remark in `setSelect` about leaving both rows plain is still true, because `setSelect` only touches `topTv` and `downTv` and never the heading. I also need imports for `android.view.View`, for the divider and the visibility constants, and for `android.text.TextUtils`.

As a concrete case, take a pop built as the sex pop is built today, with no `setTitle` call. Under the present code `root` holds three children, all visible. Under the new code it holds five, but the heading and the divider are `GONE`, so what is drawn and measured is the same three rows. If the caller then calls `setTitle("Choose gender")`, the heading shows that text in grey at 13sp with a one-pixel-or-more pale line beneath it, and the choices follow. Calling `setTitle(null)` afterwards sets the text to empty and hides both again.

One edge is calling `setTitle` while the pop is already showing. The pop's height is `WRAP_CONTENT`, and changing a child's visibility requests a new layout of the content. Whether the window itself resizes while shown depends on the framework and probably should not be relied on. I will document that the heading is meant to be set before showing, which is how callers already configure texts and listeners.

A test should pin down four things. A freshly built pop has the heading and divider `GONE` and the three rows unchanged. `setTitle` with text makes both `VISIBLE` and sets the heading text. `setTitle` with null or empty text hides both again. Clicking the top row still dismisses and runs its listener when a heading is shown. It would also be worth asserting the child order of the content view, so that the heading stays above `topTv` and the divider sits directly under it.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom popup with three stacked rows, made by item(): two choice rows with changeable
- * text and a cancel row. The top and down rows pass their listener to choose, which closes the
+ * text and a cancel row. Above them sit an optional heading and a thin divider, both hidden until
+ * setTitle gives the heading text; the heading is not clickable. The top and down rows pass their
+ * listener to choose, which closes the
  * popup before running it; cancel only closes it. Each click lambda reads its listener field when
  * the click happens, so listeners can be set at any time before then. setSelect colours the chosen
  * row to show the current choice.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,7 +22,8 @@
 
 /**
  * Two choices and cancel at the bottom of the screen (by default the avatar's "拍照" / "从相册选择").
- * Choosing one closes the pop and runs its listener.
+ * Choosing one closes the pop and runs its listener. An optional heading above the choices says
+ * what is being chosen; see setTitle.
  */
 public class BottomItemPop extends PopupWindow {
 
@@ -27,7 +32,17 @@
      * This is the highlight colour that setSelect gives the chosen row.
      */
     private static final int SELECTED = Color.parseColor("#FFF5A623");
+    /**
+     * Heading text colour, lighter than the rows so it reads as a label, not a choice.
+     */
+    private static final int TITLE = Color.parseColor("#FF999999");
+    /**
+     * Colour of the thin line between the heading and the first choice.
+     */
+    private static final int LINE = Color.parseColor("#FFEEEEEE");
 
+    private final TextView titleTv;
+    private final View titleLine;
     private final TextView topTv;
     private final TextView downTv;
     private OnItemClickListener topListener;
@@ -38,6 +53,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        titleTv = item(context, null);
+        titleTv.setTextColor(TITLE);
+        titleTv.setTextSize(13);
+        // Hidden until setTitle gives it text, so a pop without a heading keeps its three rows.
+        titleTv.setVisibility(View.GONE);
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(LINE);
+        titleLine.setVisibility(View.GONE);
         topTv = item(context, "拍照");
         downTv = item(context, "从相册选择");
         TextView cancelTv = item(context, "取消");
@@ -46,6 +69,11 @@
         topTv.setOnClickListener(v -> choose(topListener));
         downTv.setOnClickListener(v -> choose(downListener));
         cancelTv.setOnClickListener(v -> dismiss());
+        root.addView(titleTv);
+        // Half a dp, but never less than one pixel so the line does not vanish on low densities.
+        int line = Math.max(1, Math.round(0.5f * context.getResources().getDisplayMetrics().density));
+        root.addView(titleLine,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
         root.addView(topTv);
         root.addView(downTv);
         root.addView(cancelTv);
@@ -86,6 +114,17 @@
     }
 
     /**
+     * Shows a non-clickable heading with a divider above the two choices, to say what is being
+     * chosen. Null or empty text hides both again. Meant to be set before the pop is shown.
+     */
+    public void setTitle(String title) {
+        titleTv.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    /**
      * Marks the current choice: 1 = top, 2 = down, 0 = none.
      */
     public void setSelect(int select) {
